The archive screen builds the same stepper launch three times, once each for print, share and file, and the copies differ only in the mode string. Its permission-result handler also repeats the same grant check in every case. A change to the forwarded extras then has to be made three times and is easy to miss. Fold the repetition away and keep every action behaving exactly as it does now.

Today `startPrint`, `startShare` and `startFile` each build an intent for `StepperActivity`. Each copies "sn" from the launching intent, copies "from" and "to" with a default of 0L, sets "mode" and starts the activity. The only difference is the literal "print", "share" or "file". `onRequestPermissionsResult` has the same problem on a smaller scale. Each of cases 1, 2 and 3 repeats the test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` before calling its action. If a new extra such as a date range field is ever forwarded, or the grant test needs adjusting, every copy has to change the same way.

For the launchers I will write one private `startStepper(String mode)` that holds the intent building once. The three public final methods stay as one-line delegates. The static `share`, `saveToFile` and `print` wrappers call them by name, and other code may too. I prefer this to changing the public methods into a single one with a mode parameter. That option would break the existing names, and the mode strings are probably what `StepperActivity` switches on, so they must stay exactly "print", "share" and "file". The helper is private because nothing outside needs to choose an arbitrary mode. The doc comments move to match: the helper describes the forwarded extras, and each wrapper names its mode.

For the permission result I will check the grant once, before the switch, and return early when the array is empty or the first result is not a grant. The switch then only maps codes 1, 2 and 3 to `share`, `saveToFile` and `print`. An unknown request code still does nothing, because it matches no case. A denied or cancelled request also still does nothing. The comment explaining why only the first result is read and what cancellation looks like moves up to the single check, since it is no longer true per case.

Some examples. A tap on share with permission already held calls `startShare`. Before and after, that starts `StepperActivity` with "sn" unchanged, "from" and "to" taken from the extras or 0L, and "mode" set to "share". A callback with request code 2 and grant results holding only `PERMISSION_GRANTED` calls `saveToFile` before and after. A callback with code 3 and an empty array calls nothing in either version. Code 1 with a denial also runs nothing in either version.

The click listeners, the request codes and the order of menu closing are untouched. A test should pin the launched intent's extras for each of the three modes, including the 0L defaults when "from" and "to" are absent. It should also check that each request code with a grant starts the matching mode, and that an empty or denied result starts nothing.

@@ -74,40 +74,36 @@
     }
 
     /**
+     * Opens the stepper with mode "print".
+     */
+    public final void startPrint(){
+        startStepper("print");
+    }
+
+    /**
+     * Opens the stepper with mode "share".
+     */
+    public final void startShare(){
+        startStepper("share");
+    }
+
+    /**
+     * Opens the stepper with mode "file".
+     */
+    public final void startFile(){
+        startStepper("file");
+    }
+
+    /**
      * Forwards the extras this activity was started with: "sn" as given, and the "from"/"to"
-     * longs, which become 0 when absent. The mode string is the only difference from startShare
-     * and startFile.
-     */
-    public final void startPrint(){
+     * longs, which become 0 when absent, together with the given mode string.
+     */
+    private void startStepper(String mode){
         Intent intent = new Intent(ArchiveActivity.this, StepperActivity.class);
         intent.putExtra("sn", getIntent().getStringExtra("sn"));
         intent.putExtra("from", getIntent().getLongExtra("from", 0L));
         intent.putExtra("to", getIntent().getLongExtra("to", 0L));
-        intent.putExtra("mode", "print");
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras as startPrint, with mode "share".
-     */
-    public final void startShare(){
-        Intent intent = new Intent(ArchiveActivity.this, StepperActivity.class);
-        intent.putExtra("sn", getIntent().getStringExtra("sn"));
-        intent.putExtra("from", getIntent().getLongExtra("from", 0L));
-        intent.putExtra("to", getIntent().getLongExtra("to", 0L));
-        intent.putExtra("mode", "share");
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras again, with mode "file".
-     */
-    public final void startFile(){
-        Intent intent = new Intent(ArchiveActivity.this, StepperActivity.class);
-        intent.putExtra("sn", getIntent().getStringExtra("sn"));
-        intent.putExtra("from", getIntent().getLongExtra("from", 0L));
-        intent.putExtra("to", getIntent().getLongExtra("to", 0L));
-        intent.putExtra("mode", "file");
+        intent.putExtra("mode", mode);
         startActivity(intent);
     }
 
@@ -299,32 +295,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Each request code resumes the action that asked for permission. Only the first result is
-        // read because each request names one permission. A cancelled request gives an empty
-        // array, so nothing runs and the user has to tap the button again.
+        // Only the first result is read because each request names one permission. A cancelled
+        // request gives an empty array, so nothing runs and the user has to tap the button again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Each request code resumes the action that asked for permission.
         switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ArchiveActivity.share(ArchiveActivity.this);
-                }
+            case 1:
+                ArchiveActivity.share(ArchiveActivity.this);
                 break;
-            }
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ArchiveActivity.saveToFile(ArchiveActivity.this);
-                }
+            case 2:
+                ArchiveActivity.saveToFile(ArchiveActivity.this);
                 break;
-            }
-            case 3: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ArchiveActivity.print(ArchiveActivity.this);
-                }
+            case 3:
+                ArchiveActivity.print(ArchiveActivity.this);
                 break;
-            }
-
         }
     }
 
